Codes coming from the engine cannot be parsed unless the JSON carries a full location block (center, size and angle). A result that is recognised without a location, which the hint values explicitly allow for, makes parsing throw, so the decoded data is lost. The getters already promise that center and size may be null, but parsing never produces that case. A result with no location should parse into a usable Code that simply reports it has no position. A half-filled location should still be rejected, and nothing should try to draw a box for a code without one.

Right now `parse` reads `center_x`, `center_y`, `size_x`, `size_y` and `angle` with `getInt` and `getDouble`, and only then reads `hint`. Any of those keys being absent throws a JSONException. Its own comment states this: the center, size, angle and hint keys are required. Data and symbology are already optional, so the strictness falls only on the location.

That clashes with the rest of the class in two ways. The `Hint` enum has `RECOGNIZED_WITHOUT_LOCATION`, and the comment in `isLocated` treats it as a hint with no usable position. A payload that honestly leaves out the location for such a result cannot be read at all. Also, `getSize` and `getCenter` both document "can be null if not applicable", and the constructor leaves them null. Yet any Code built through `parse` always has both set. Null is only promised, never delivered. The engine thread builds its result list by calling `Code.parse` on each payload, so one location-less result probably aborts that whole batch rather than only being skipped.

Take `{"data":"123","symbology":"ean13","hint":1}`. Today it throws on `center_x`, and the barcode content is gone. After the change it gives a Code with data "123" and symbology "ean13". Center and size are null and angle is 0. `isValid` is true, the hint is `RECOGNIZED_WITHOUT_LOCATION`, `getRank` is 4, and `isLocated` is false. That is what the hint already says.

I treat the five location keys as one group: all present or all absent. If I made each key optional on its own, a payload with a center but no size would produce a Point next to a null, or a size with a made-up default. A caller would then draw a degenerate box. So I count how many of the five keys exist. If all five are there, I read them exactly as today, with the same `getInt`/`getDouble` calls, so non-numeric values still throw. If none are there, I leave the fields as the constructor set them. Anything in between throws a JSONException naming how many of the five were present. With `{"center_x":10,"center_y":20,"hint":0}` the present code throws on `size_x`. The new code throws "Incomplete location: 2 of 5 location keys present". Both reject it, but the new message says why.

Angle belongs in the group. It has no meaning without a center and size, and the drawing code rotates the box by it. When the location is absent, the angle stays at the constructor's 0. The hint stays required and is still read after the location, so the order of checks is unchanged for payloads that fail today for other reasons. A payload with no location and no hint now fails on `hint` rather than `center_x`. It is still a JSONException either way.

I keep the key names in one static array next to the fields and count them with a small private helper, `countPresent`. That keeps the complete-or-empty rule in one place and keeps `parse` readable. Reading each key with `optInt` and a default would blur the line between "absent" and "zero". A center of (0,0) is a real position, so that approach is worse. `JSONObject.has` returns true for an explicit JSON null, so `"center_x": null` counts as present and `getInt` still throws on it. That matches today's behaviour for such values.

Once location can be missing, `isLocated` becomes dangerous as it stands. It looks only at the hint. The drawing view calls `getSize().x` and `getCenter().x` right after `isLocated()` returns true. A payload with hint 0 (`RECOGNIZED_WITH_LOCATION`) but no location keys would now parse and then cause a NullPointerException there. So `isLocated` has to return false whenever center or size is null. I do that first, then leave the hint comparisons untouched, and update its Javadoc to say location data must be present.

For that check, and for callers who want to know without looking at the hint, I add a public `hasLocation()` that returns true when both center and size are set. It sits next to the getters it describes. Codes built through the constructor alone keep hint UNKNOWN and null location, so `isLocated` was already false for them. The extra check changes nothing in that path.

Some comments become false or incomplete with this change. The constructor comment says location fields stay unset "until parse fills them", and now parse may leave them unset. I extend it to say so. The `parse` Javadoc listed center, size and angle as required. It now describes the group rule and which cases throw. `getAngle` gets a note that it returns 0 when no location was parsed, because a caller could otherwise read 0 as a real orientation.

Everything else stays as it is. `isValid`, `matches`, `getRank` and the hint mapping do not look at location. A fully populated payload goes through the same reads in the same order and gives the same Code. The tracker's use of validity, timestamp, rank and matching is unaffected. The public names stay, and `hasLocation` is only an addition.

A test should cover five cases. A full payload must give the same center, size, angle and hint as today. A payload with all five location keys missing must parse, with null center and size, angle 0, the parsed hint and rank, and `isLocated` false even for hint 0. Payloads missing only some of the keys, for example only `angle` or only `size_y`, must throw JSONException. A missing or non-numeric hint must still throw. A non-numeric location value inside a full group must throw as before.

@@ -19,8 +19,17 @@
 	private final long timestamp;
 
 	/**
-	 * Location fields stay unset and the hint stays UNKNOWN until parse fills them. The timestamp
-	 * is taken here, so it records when this object was built.
+	 * Keys that together describe where the barcode lies in the frame. They are either all
+	 * present or all absent in a parsed result.
+	 */
+	private static final String[] LOCATION_KEYS = {
+			"center_x", "center_y", "size_x", "size_y", "angle"
+	};
+
+	/**
+	 * Location fields stay unset and the hint stays UNKNOWN until parse fills them; parse leaves
+	 * center and size null and angle 0 when the JSON carries no location. The timestamp is taken
+	 * here, so it records when this object was built.
 	 */
 	public Code(String data, String symbology) {
 		this.center = null;
@@ -50,8 +59,10 @@
 
 	/**
 	 * data and symbology are optional and stay null when absent, which makes isValid false. The
-	 * center, size, angle and hint keys are required, and a missing or non-numeric one throws
-	 * JSONException.
+	 * hint key is required. The location keys (center_x, center_y, size_x, size_y and angle) come
+	 * as a group: when all are absent, center and size stay null and angle stays 0. When only some
+	 * are present, or the hint or a present location key is missing or non-numeric, JSONException
+	 * is thrown.
 	 */
 	public static Code parse(String jsonString) throws JSONException {
 		JSONObject json = new JSONObject(jsonString);
@@ -67,15 +78,34 @@
 		}
 
 		Code ret = new Code(data, symbology);
-		int centerX = json.getInt("center_x");
-		int centerY = json.getInt("center_y");
-		int sizeX = json.getInt("size_x");
-		int sizeY = json.getInt("size_y");
-		ret.center = new Point(centerX, centerY);
-		ret.size = new Point(sizeX, sizeY);
-		ret.angle = (float) json.getDouble("angle");
+		int locationKeys = Code.countPresent(json, LOCATION_KEYS);
+		if (locationKeys == LOCATION_KEYS.length) {
+			int centerX = json.getInt("center_x");
+			int centerY = json.getInt("center_y");
+			int sizeX = json.getInt("size_x");
+			int sizeY = json.getInt("size_y");
+			ret.center = new Point(centerX, centerY);
+			ret.size = new Point(sizeX, sizeY);
+			ret.angle = (float) json.getDouble("angle");
+		} else if (locationKeys != 0) {
+			throw new JSONException("Incomplete location: " + locationKeys + " of "
+					+ LOCATION_KEYS.length + " location keys present");
+		}
 		ret.hint = Code.parseHint(json.getInt("hint"));
 		return ret;
+	}
+
+	/**
+	 * Counts how many of the given keys are present in the JSON object.
+	 */
+	private static int countPresent(JSONObject json, String[] keys) {
+		int count = 0;
+		for (String key : keys) {
+			if (json.has(key)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -118,6 +148,14 @@
 		return this.center;
 	}
 
+	/**
+	 * Returns whether this Code carries location data.
+	 * @return true if both center and size are set.
+	 */
+	public boolean hasLocation() {
+		return this.center != null && this.size != null;
+	}
+
     /**
      * Returns the validity of the scanned Code.
      * @return true if the instance holds valid data.
@@ -129,10 +167,14 @@
 	/**
 	 * Returns whether the barcode was located.
      * Could be not located if the hint field is different from: RECOGNIZED_WITH_LOCATION,
-     * NEARLY_RECOGNIZED_WITH_LOCATION, and LOCATED_WITH_HIGH_CONFIDENCE
-     * @return true if one of the hints matches.
+     * NEARLY_RECOGNIZED_WITH_LOCATION, and LOCATED_WITH_HIGH_CONFIDENCE, or if the Code
+     * carries no location data.
+     * @return true if location data is present and one of the hints matches.
 	 */
 	public boolean isLocated() {
+		// Without center and size there is nothing to draw, whatever the hint says.
+		if (!hasLocation())
+			return false;
 		// RECOGNIZED_WITHOUT_LOCATION and LOCATED_WITH_LOW_CONFIDENCE count as not located, even
 		// though the first ranks 4.
 		return hint == Hint.LOCATED_WITH_HIGH_CONFIDENCE
@@ -143,7 +185,7 @@
 
 	/**
 	 * Returns the angle of the barcode in the image.
-	 * @return the angle.
+	 * @return the angle, 0 if the Code carries no location data.
 	 */
 	public double getAngle() {
 		return this.angle;
